A banner that a network reports as full-width, or whose height it reports as MATCH_PARENT (-1), is still placed in the banner view with wrap-content size on both axes. The popup and other hosts size the frame for a full-width or fill-height banner, but the network's own view only takes its intrinsic size and sits centred in a larger empty frame. If it has no intrinsic size, it collapses to nothing.

The banner's view should span the frame in each dimension the banner claims. This should also hold when a banner changes its size after it is shown.

Today `setBanner` always adds the wrapper's real view with `WRAP_CONTENT` for both width and height and `Gravity.CENTER`. The class already exposes two facts about the banner's size. `isFullWidth()` forwards `wrapper.isUsingFullWidth()`, and `getAdHeight()` forwards `wrapper.getAdHeight()`, whose doc says -1 means MATCH_PARENT. The placement code relies on these. It asks the view whether it is full width to compute offsets, and it reads the width and height to size its popup. So the host frame gets stretched for such banners, but the child inside does not follow.

The cause is simply that the layout params of the child ignore the very size information the class reports outward. A network view that is meant to stretch horizontally and does not set its own width ends up wrap-sized and centred. Some views report zero when measured with wrap content, and those disappear entirely. The class comment even promises "its size is the banner's", and for these two cases that is not true.

I want the child's layout params derived from the wrapper. Width becomes `MATCH_PARENT` when `isUsingFullWidth()` is true, otherwise `WRAP_CONTENT`. Height becomes `MATCH_PARENT` when `getAdHeight()` equals `LayoutParams.MATCH_PARENT`, which is -1, the same sentinel the doc names. Otherwise it is `WRAP_CONTENT`. Gravity stays `CENTER`, so fixed-size banners look exactly as they do now. I keep wrap content rather than using the pixel width and height for ordinary banners. The network view knows its own size best, and pinning it to pixel values could clip it if the wrapper's numbers lag behind the view.

I put this in one private static helper so the initial placement and later updates use identical rules. A second path is needed because the banner can change size after it is shown. That is why the wrapper has an `OnSizeChangeListener` at all. A banner can, for instance, switch to full width after a resize.

The listener itself belongs to the placement, which sets it through `setOnSizeChangeListener`. Wrapping it would mean depending on the listener's callback shape and replacing what the placement registered. So I don't refresh from the listener. Instead I override `onMeasure`. Any size change of the network view leads to a new layout pass. Before delegating to `FrameLayout.onMeasure`, I recompute the wanted width and height for the current wrapper and copy them onto the existing params of the banner's view.

I set the `width` and `height` fields directly instead of calling `setLayoutParams`. The latter would call `requestLayout` from inside measure, and the values are about to be consumed by the same `super.onMeasure` anyway. I only touch the view when `getRealBannerView()` is actually parented to this frame, so a wrapper whose view is not attached yet is left alone. `View.getLayoutParams()` returns the `ViewGroup.LayoutParams` type, which needs an `android.view.ViewGroup` import. I also check the params for null to be safe.

Take an example. A full-width banner has `isUsingFullWidth()` true and a 50 px height, and the frame is 1080 px wide. Today the child is measured with wrap content, so it gets whatever width the network view asks for, perhaps 320 px, centred with 380 px empty on each side. Or it gets 0 if the view has no intrinsic width. With the new rules the child gets `MATCH_PARENT` and measures to 1080 px. Its height stays wrap content, so 50 px.

A second example is a banner reporting `getAdHeight()` of -1 inside a 600 px tall frame. Today the child wraps its content height. After the change it fills 600 px. A plain 320×50 banner that is not full width yields `WRAP_CONTENT`/`WRAP_CONTENT`, the same as today.

Nothing public changes signature. `isFullWidth`, `getAdWidth` and `getAdHeight` return what they did, so the offset and popup sizing in the placements are unaffected. `removeBanner` needs nothing, because with no wrapper the measure hook does nothing and falls straight through to the frame. The class comment has to be mended, since "its size is the banner's" now means something concrete: full width and MATCH_PARENT height fill the frame.

A test should add a wrapper reporting full width and check that the child's params have `MATCH_PARENT` width after `setBanner`. It should do the same for a -1 height. It should also pin that an ordinary banner keeps wrap content on both axes with centre gravity. Finally, it should flip a wrapper's full-width flag after `setBanner`, run a measure pass, and assert that the child's width params followed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -13,7 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The view that hosts a network's banner (a BannerWrapper's view), centred; its size is the banner's.
+ * The view that hosts a network's banner (a BannerWrapper's view), centred; its size is the banner's:
+ * a full width banner spans the whole width, a MATCH_PARENT height fills the whole height, and any
+ * other dimension wraps the network's view. The size follows the banner when it changes.
  */
 public abstract class BannerView extends FrameLayout {
 
@@ -58,7 +61,17 @@
             banner.setSizeChangeListener(sizeChangeListener);
         }
         View view = banner.getRealBannerView();
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(view, layoutParamsFor(banner));
+    }
+
+    /**
+     * The layout params the banner's view should have, from what the banner reports of its size.
+     */
+    private static LayoutParams layoutParamsFor(BannerWrapper banner) {
+        int width = banner.isUsingFullWidth() ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        int height = banner.getAdHeight() == LayoutParams.MATCH_PARENT
+                ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width, height, Gravity.CENTER);
     }
 
     /**
@@ -79,6 +92,25 @@
         }
     }
 
+    /**
+     * Brings the banner's view's size in line with the banner's before measuring, as the banner may
+     * have changed it since it was put in place.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        BannerWrapper current = wrapper;
+        if (current != null) {
+            View view = current.getRealBannerView();
+            ViewGroup.LayoutParams params = view != null && view.getParent() == this ? view.getLayoutParams() : null;
+            if (params != null) {
+                LayoutParams wanted = layoutParamsFor(current);
+                params.width = wanted.width;
+                params.height = wanted.height;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public boolean isFullWidth() {
         return wrapper != null && wrapper.isUsingFullWidth();
     }
